GenesisSearchBar owns its text completely. A screen can listen to changes, but it cannot open with a query already filled in, replace the query when the user picks a suggestion, or empty the field when filters are reset. The displayed text can therefore drift from the query that the screen is really using.

Let a screen hold the search text itself, with the bar always showing what the screen gives it and reporting both typing and clearing back. Existing uses that only pass onChange must compile and behave as they do now. Add a preview of the bar with text in it.

The search bar declares `var text by remember { mutableStateOf("") }` and gives that variable to `GenesisTextField` as its value. The only thing that crosses the boundary to the caller is `onChange`, which fires after the local variable has been written. Information flows outwards only, and the KDoc says as much: the caller can observe changes but cannot set or reset the text.

That is a real limitation for a search field, because the query usually matters outside the field. A screen that filters a list keeps its own copy of the query from `onChange`. If that screen has a "reset filters" action, it can empty its own copy, but the bar still shows the old word. The comment above the state also says that the text is lost on configuration change. A screen that keeps its query somewhere longer-lived can then show filtered results under an empty search field.

The cause is that one function does two jobs: it holds the state and it draws the field. I want to separate them. A second `GenesisSearchBar` takes `value` and `onValueChange` and does all the drawing, while the existing one keeps its remembered state and calls the new one. This is the usual Compose arrangement of a stateful wrapper around a stateless composable, and the parameter names match those the file already passes to `GenesisTextField`.

I considered adding an optional initial text to the existing function. It would cover opening with a query, but not replacing or resetting it later, since `remember` evaluates its initialiser once and ignores later arguments. Adding a key to `remember` would restart the state when the argument changes, yet a reset from "" to "" would be no change at all and the typed text would stay. A nullable value on the existing function is also possible, but then every read and write has to ask who owns the text. Two functions with one owner each are easier to follow.

I also considered switching the remembered state to `rememberSaveable`. That would keep the text across a configuration change, but it changes what existing uses do, and a restored text would not be announced through `onChange`. It still would not let the caller set anything. A caller that needs the text to survive can now hold it in whatever storage suits the screen, so I leave `remember` and its comment alone.

For an existing use, take a user who pastes "cat" into an empty field. At present the lambda sets `text` to "cat" and calls `onChange("cat")`. Under the new structure the drawing function passes "cat" to `onValueChange`, and the wrapper's lambda sets `text` and then calls `onChange("cat")`. The order is the same, with the state written first. Tapping the clear button now sets `text` to "" and calls `onChange("")`; afterwards the button calls `onValueChange("")`, which goes through the same lambda and ends with the same two steps. The clear button no longer needs its own copy of that logic.

For the new use, take a screen that opens with the query "cat". Today there is no way to express this: `text` starts as "", so `text.isNotEmpty()` is false and no clear button appears until the user types. With `value = "cat"` the field receives "cat" in its first composition, and `value.isNotEmpty()` is true, so the clear button is there at once. If the screen later passes "", the text and the button both go away on recomposition. No `onValueChange` call comes from our code in that case, which is right, because the screen already knows about its own change.

The edge case to document is a caller that does not accept a change. With `value` fixed at "cat" and an `onValueChange` that does nothing, tapping clear reports "" but "cat" stays, because the bar has no text of its own. That is what allows a caller to trim or limit the query, but it can surprise someone who forgets to store the new text, so the KDoc of the new function has to state it. The inner text field probably follows its value in the same way when typing is refused, though that still has to be checked.

Overload resolution should not be a problem. The existing function takes a function type first and the new one takes a `String` first, followed by a required `onValueChange`. A call such as `GenesisSearchBar(onChange = {})` can only match the existing function, since the new one has no parameter named `onChange`. The wrapper's own call names `value`, so it cannot recurse into itself. The wrapper also has to forward `modifier`, `placeholder`, `iconsTint` and `label`, since forgetting one would silently drop something that callers pass today.

A few comments become false and need attention: the file header says the text always lives in the bar, the KDoc says it cannot be set from outside, and the note at the clear button speaks of local state. The Done action stays as it is, clearing focus through `focusManager` in both forms. The current preview only shows an empty bar, so I want a second one with a fixed text, which is also the first preview to show the clear button.

Tests should pin down both forms. For the form that takes only `onChange`, typing and then clearing should report the typed text and then "", and leave the field empty. For the form where the caller holds the text, a preset value should be displayed with the clear button, a new value from outside should replace the old one, and tapping clear should report "" once while the displayed text waits for the caller.

@@ -1,7 +1,7 @@
 /*
- * A search input that keeps the typed text in its own remembered state and passes every change to
- * the caller through onChange. It wraps GenesisTextField with a search icon in front. While there
- * is text, a close button is shown that empties the field and reports an empty string. The
+ * A search input in two forms. One keeps the typed text in its own remembered state, the other
+ * shows the text that the caller holds. Both wrap GenesisTextField with a search icon in front and
+ * report every change. While there is text, a close button reports an empty string. The
  * keyboard's Done action only clears focus and submits nothing. The label is shown only when a
  * non-empty string is given.
  */
@@ -35,8 +35,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * The caller cannot set or reset the text from outside; it can only observe changes, so the field
- * always starts empty. A null iconsTint makes both icons use the current content color at the
+ * Holds the text itself: the caller can only observe changes, and the field always starts empty.
+ * Use the overload that takes a value to preset, replace or reset the text. A null iconsTint makes
+ * both icons use the current content color at the
  * current content alpha.
  */
 @Composable
@@ -50,15 +51,39 @@
     // Because this uses remember rather than rememberSaveable, the text survives recomposition but
     // is lost on configuration change.
     var text by remember { mutableStateOf("") }
-    // The focus manager is a composition local, so it is captured here during composition for use
-    // inside the Done callback.
-    val focusManager = LocalFocusManager.current
-    GenesisTextField(
+    GenesisSearchBar(
         value = text,
         onValueChange = {
             text = it
             onChange(it)
         },
+        modifier = modifier,
+        placeholder = placeholder,
+        iconsTint = iconsTint,
+        label = label,
+    )
+}
+
+/**
+ * Shows the given value and keeps no text of its own. Typing and the clear button only report the
+ * wanted text through onValueChange; the field changes once the caller passes that text back as
+ * value. A null iconsTint behaves as in the overload above.
+ */
+@Composable
+fun GenesisSearchBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    iconsTint: Color? = null,
+    label: String = "",
+) {
+    // The focus manager is a composition local, so it is captured here during composition for use
+    // inside the Done callback.
+    val focusManager = LocalFocusManager.current
+    GenesisTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier,
         placeholder = placeholder,
         leadingIcon = {
@@ -72,16 +97,10 @@
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         trailingIcon = {
             // The clear button is only shown while there is text to clear
-            if (text.isNotEmpty()) {
-                // Clearing updates the local state and also calls onChange with an empty string,
-                // so the caller sees the same value it would get if the text were deleted by
-                // typing.
-                IconButton(
-                    onClick = {
-                        text = ""
-                        onChange("")
-                    }
-                ) {
+            if (value.isNotEmpty()) {
+                // Clearing is reported as an empty string, the same value the caller would get if
+                // the text were deleted by typing.
+                IconButton(onClick = { onValueChange("") }) {
                     Icon(
                         painterResource(ResourceIds.drawable.ic_navigation_close),
                         stringResource(ResourceIds.string.genesis_search_clear_description),
@@ -106,3 +125,15 @@
         GenesisSearchBar(onChange = {})
     }
 }
+
+@Preview(group = "Input", name = "Search Field With Text")
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun GenesisSearchBarWithTextPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // The fixed value makes the clear button appear, which the empty preview never shows.
+        GenesisSearchBar(value = "Search text", onValueChange = {})
+    }
+}
